Starting a recycle from inside one of the view's own callbacks goes wrong. If a web view client calls recycleWith while handling a history update, the reuse callback fires at once, before the blank page is recorded, and the blank page's own update is then ignored. A recycle started from onReuse is silently forgotten.

Each recycle should complete only on an update that arrives after it starts, with a newer recycle replacing an unfinished one. Likewise, a RecycleListener registered during a notification must survive it, and no listener may be notified twice. Otherwise the pool can hand out unclean views.

The trouble sits in doUpdateVisitedHistory. It reads pending three separate times: once to decide whether to clear history and hide the view, once after super to decide whether to call the reuse callback, and once more to reset the flag. Between the first and second reads, super forwards the update to the user's delegate, which is arbitrary outside code. The method treats pending as one fact about this update, but it is a field that the delegate can change halfway through.

The plainest failure needs nothing exotic. Take a view showing an ordinary page, so pending is false and callback is null. A history update arrives and the delegate decides it is finished with the view and calls recycleWith(A). At entry pending is false, so there is no clearHistory and no setVisibility(INVISIBLE). During super, arm sets pending to true and callback to A. Back in the method the second read sees true, A.onReuse runs immediately, callback becomes null and pending goes back to false.

The view has now been reported as reusable on the strength of the ordinary page's update. The blank load that recycleWith requested has yet to report anything. When it does, pending is false, so its history is not wiped and the view is not hidden. The pool passes a ReuseCallback to recycleWith and probably puts the view among its idle ones there, so the next borrower can receive a view that is still visible and still has a blank load on its way into the history.

The second failure comes from the order at the bottom. With pending true and callback A, the method calls A.onReuse and only afterwards sets callback to null and pending to false. If A.onReuse itself calls recycleWith(B), arm stores true and B, and both are overwritten the moment onReuse returns. B never runs, and nobody is told.

The recycle listener has the same shape. recycleWith calls recycleListener.onRecycled(this) and clears the field afterwards, and destroyWebView does the same with onDestroyed. A listener that registers a successor from inside its own notification loses it straight away. A listener that calls destroyWebView from onRecycled is still in the field at that point, so it gets onDestroyed as well, which contradicts the interface comment promising at most one of these calls per registration.

So there is one cause with several symptoms: state is consumed after calling out instead of before. The remedy I want is equally uniform. Whatever an event is going to consume is taken out of its field first, and only then does outside code run. Anything that code stores afterwards belongs to the next event and is left alone.

For the history update, I read pending once into a local, take the callback with it, and set the field to false before anything else. The local decides whether to clear and hide, and it also decides whether the callback may run. In the first example the local is false, so after super nothing is called; pending stays true with A in place, and the next history update, the blank page's, clears, hides and calls A. In the second example both fields are already spent when A.onReuse runs, so pending true and callback B are still there when it returns.

One case needs a decision. Suppose pending is true with callback A, and the delegate calls recycleWith(B) while it is being told about that very update. Calling A after super would declare the view reusable while B's blank load is outstanding, and B would declare it again later, so a pool could end up holding the same view twice. Today arm already replaces an unfinished callback with the newer one, so I follow that rule: if pending is true again after super, the older recycle has been superseded and A is skipped. B then runs on its own update. At present A is lost here too, but B fires too early.

I considered postponing the reuse callback with a post to the view, so that it always runs outside the client call. That would change the timing for every ordinary recycle, and it would not help by itself, because the flag would still be read after the delegate had altered it. A counter identifying each recycle would work too, but since pending is lowered at entry, seeing it raised again after super already says that another recycle has started.

The clearAfterReuse setting has to keep its meaning. When it is true the callback is dropped as it is taken; when it is false the field keeps it and only a copy is used. The instanceof test stays in front of onReuse. If the view were some other WebView, the callback would now be dropped without being called, where today it stays in the field, but arm overwrites that field before it can matter, so no later recycle sees a difference.

For the listener, a small private method returns the current one and empties the field, and both recycleWith and destroyWebView use it immediately before notifying. I keep the take at that late point, after detachFromParent, because detaching can run subclass code, and a listener set during it is still notified as it is now. With listener L calling destroyWebView from onRecycled, the nested destroy finds the field empty and L gets one call instead of two. If L registers M, M stays for the next recycle or destroy.

A listener registered from onDestroyed will now stay in the field of a destroyed view instead of being wiped. It is unlikely ever to be called and is held only as long as the view is, so I see no reason to treat destruction specially. Signatures do not change, and the ordinary sequence for existing callers remains clear, hide, forward to the delegate, then call onReuse once. Comments that say the fields are cleared after the calls become false and have to be corrected along with the code.

Tests should drive the client directly with history updates. An unarmed update whose delegate recycles must not call the callback, and the next update must hide the view and call it exactly once. An onReuse that recycles again must see its second callback run on the following update. A delegate that recycles during a completing update must lead to the newer callback only. For listeners, I would pin that a successor registered from onRecycled receives the next notification, and that destroying from onRecycled does not produce an extra onDestroyed. A plain recycle followed by two updates, with one onReuse call, guards the normal path.

@@ -6,6 +6,10 @@
  * reports a history update, the armed wrapper clears history, hides the view and calls the
  * callback once; the next page start shows it again. destroyWebView detaches and destroys the
  * view.
+ *
+ * Callbacks and listeners may recycle the view again or register a new listener while they run.
+ * The state an event uses up is therefore taken out of its field before outside code is called,
+ * and whatever that code stores belongs to the next event.
  */
 package com.ss.android.ttwebview.view;
 
@@ -21,8 +25,9 @@
 public class PooledWebView extends WebView {
 
     /**
-     * Each registered listener gets at most one of these calls, since the field is cleared after
-     * either.
+     * Each registered listener gets at most one of these calls, since the field is cleared just
+     * before either. That holds even when the listener recycles or destroys the view from
+     * inside the call.
      */
     public interface RecycleListener {
         void onRecycled(WebView webView);
@@ -66,6 +71,11 @@
     }
 
 
+    /**
+     * Registers the listener for the next recycle or destroy, replacing any earlier one. When
+     * called from inside a listener's own notification, the new listener is kept for the event
+     * after the current one.
+     */
     public void setRecycleLifeCycleListener(RecycleListener listener) {
         recycleListener = listener;
     }
@@ -85,11 +95,11 @@
         clientWrapper.arm(callback);
         detachFromParent();
 
-        if (recycleListener != null) {
-            recycleListener.onRecycled(this);
-        }
-        // Cleared so a later recycle or destroy does not report to the same listener again.
-        recycleListener = null;
+        // Taken only now, so a listener set while detaching is still told about this recycle.
+        RecycleListener listener = takeRecycleListener();
+        if (listener != null) {
+            listener.onRecycled(this);
+        }
     }
 
 
@@ -110,10 +120,21 @@
         detachFromParent();
         removeAllViews();
         destroy();
-        if (recycleListener != null) {
-            recycleListener.onDestroyed(this);
-        }
+        RecycleListener listener = takeRecycleListener();
+        if (listener != null) {
+            listener.onDestroyed(this);
+        }
+    }
+
+    /**
+     * Returns the registered listener and clears the field, so a later recycle or destroy does
+     * not report to the same listener again. Clearing before the call, not after it, keeps a
+     * listener that is registered during the call.
+     */
+    private RecycleListener takeRecycleListener() {
+        RecycleListener listener = recycleListener;
         recycleListener = null;
+        return listener;
     }
 
     public void detachFromParent() {
@@ -127,8 +148,9 @@
 
 
     /**
-     * Adds recycle handling on top of plain forwarding: pending is set by arm and cleared after
-     * the first history update that follows.
+     * Adds recycle handling on top of plain forwarding: pending is set by arm and cleared at the
+     * start of the first history update that follows. An update that is already being handled
+     * when arm is called never completes that recycle.
      */
     protected static class PooledWebViewClient extends WebViewClientDelegate {
 
@@ -150,6 +172,11 @@
         }
 
 
+        /**
+         * Makes the next history update complete a recycle and report it to the callback. If an
+         * earlier recycle has not called back yet, this one replaces it and the earlier callback
+         * is not called.
+         */
         public void arm(ReuseCallback callback) {
             this.pending = true;
             setCallback(callback);
@@ -159,10 +186,29 @@
             this.callback = callback;
         }
 
+        /**
+         * Returns the callback for the recycle being completed. It is dropped from the field
+         * here, before it runs, so that a callback armed while it runs is not lost.
+         */
+        private ReuseCallback takeCallback() {
+            ReuseCallback taken = callback;
+            if (clearAfterReuse) {
+                callback = null;
+            }
+            return taken;
+        }
+
         @Override
         public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+            // Settled once, before any outside code runs. The delegate and the callback may both
+            // start another recycle, and that one has to wait for a later update.
+            boolean completesRecycle = pending;
+            ReuseCallback reuseCallback = completesRecycle ? takeCallback() : null;
+            // Reset on the first update, so later navigations go through untouched.
+            pending = false;
+
             // the blank page loaded on recycle wipes the history and hides the view
-            if (pending) {
+            if (completesRecycle) {
                 webView.clearHistory();
                 webView.invalidate();
                 webView.setVisibility(View.INVISIBLE);
@@ -170,18 +216,15 @@
             // super forwards the update to the user's delegate, between hiding the view and
             // calling back.
             super.doUpdateVisitedHistory(webView, url, isReload);
-            if (pending) {
+
+            // Pending again means the delegate recycled the view once more. The view is not ready
+            // yet then, and only the newer callback will report it.
+            boolean superseded = pending;
+            if (completesRecycle && !superseded) {
                 // The callback runs only when one is set and the view really is a PooledWebView.
-                if (callback != null && webView instanceof PooledWebView) {
-                    callback.onReuse((PooledWebView)webView);
-                    if (clearAfterReuse) {
-                        callback = null;
-                    }
+                if (reuseCallback != null && webView instanceof PooledWebView) {
+                    reuseCallback.onReuse((PooledWebView)webView);
                 }
-            }
-            // Reset after the first update, so later navigations go through untouched.
-            if (pending) {
-                pending = false;
             }
         }
 
